The payment schedule list forgets where the user was every time it is redrawn. Switching between compact and full columns, or leaving the results page and coming back after its view has been rebuilt, sends the list back to the first row. On a 30-year monthly schedule the user then has to scroll through hundreds of rows to find the period they were reading. When the same loan is shown again with the same schedule kind, the list should stay on the row that was on screen. A new loan, or a switch between yearly and per-period rows or with and without extra payments, should still start at the top.

Every redraw of the results goes through showResults. Once its guards pass, it rebuilds the header and the lines and then calls resultsList.setAdapter with a new ArrayAdapter. A ListView that gets a new adapter lays out from position 0, so each redraw leaves the list at the top. setExpanded only changes the column flag and calls showResults, so toggling compact and full columns discards the scroll position even though the rows describe the same payments. The same happens when the pager destroys this page's view and builds it again. onCreateView inflates a fresh list and calls showResults, and the new list starts at row 0.

MainActivity calls updateResults with its three negated flags and also calls setExpanded(!compactView). Both paths land in showResults, so that is where the position has to be taken and put back. I also want one capture point for the case where the view goes away. onDestroyView runs while the old list still holds its laid-out children, so I can read getFirstVisiblePosition and the top of child 0 there. The usual offset is first.getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

Keeping the position is only right when the rows mean the same thing. Annual rows and per-period rows differ in count and meaning. Row 24 of a monthly schedule is period 25, but row 24 of an annual schedule would be year 25. A withExtras change also changes which builder output we get, since both builders receive !withExtras, and it probably shortens the schedule. So I record what the list actually shows: the LoanSchedule object, annual and withExtras at the time the adapter was set. These shown* fields are updated after each setAdapter. The saved position carries its own copy of these three values. It is restored only when they equal the loan and flags of the current draw. Otherwise the new adapter's default top position stands.

For the loan I compare by identity, not by content. A fresh calculation probably puts a new LoanSchedule into host.currentLoan. A user who recalculates probably wants to start from the top, and identity gives that without any deep comparison. Redraws caused by setExpanded or by view recreation reuse the same object, so they keep the row.

The capture happens at the start of showResults, right after the guards, through a small rememberScroll helper that onDestroyView also calls. rememberScroll does nothing when the list is null or has no adapter. That matters after view recreation. The new list from onCreateView has no adapter yet, so the first showResults on it must not overwrite what onDestroyView saved. Because only showResults sets an adapter, a non-null adapter means the shown* fields describe it.

I considered saving the position in onSaveInstanceState for rotation. After recreation the activity probably holds a different LoanSchedule object, and requested starts false again. The identity check would reject the position anyway, so a bundle entry would add a stored key for nothing. I am keeping this to the fragment's own lifetime. I also rejected reusing the adapter and notifying it instead of replacing it. The adapter's item arrays change shape between 3, 5 and 7 cells, and the current code builds a new one on every draw, so restoring the position is the smaller and safer change.

For edge cases, the position is clamped with Math.min to lines.size() - 1. Restoring is skipped when lines is empty, so an empty schedule never gets a negative position. The first visible row is kept exactly across a column toggle. The pixel offset is kept as it was, but full rows in 5 or 7 columns may wrap to a different height than compact rows. The partly hidden top row may therefore show a slightly different slice, which is acceptable. A call to updateResults before onCreateView still returns at the guard, exactly as today.

Here is an example. Take a monthly schedule, compact, scrolled so that row 24 (period 25) is first and its top sits 10 pixels above the list, which gives offset -10. Then setExpanded(true) arrives. Today the list redraws in full columns starting at period 1. With the change, rememberScroll stores 24 and -10 with the same loan, annual false and the same withExtras. The draw matches all three, so setSelectionFromTop(24, -10) puts period 25 back at the top. If updateResults instead flips annual to true, scrollAnnual is false and annual is true, and the list opens at year 1 as it does today.

Beyond the new fields, the onDestroyView override, the helper and the restore block, the comments need updating. The file's opening comment gets a sentence about the kept position, and the setExpanded doc gets one about the kept first visible row. Nothing callers pass changes. updateResults, setExpanded and newInstance keep their signatures and behave the same apart from where the list lands.

A test should scroll a populated list and call setExpanded with the other value. It should check that getFirstVisiblePosition is unchanged. It should then call updateResults with a different annual flag and check that the position is 0. A third case should swap host.currentLoan for a new object and check that the list returns to the top. A last case should destroy and recreate the view and confirm the row is restored.

@@ -4,7 +4,8 @@
  * request exists, the view is built and the host has a loan, so a call that comes before
  * onCreateView is redone there. Rows come from the loan's annual or per-period builder and become
  * three compact cells, or five full cells (seven in mortgage mode). fillRow lays out the header
- * and the lines with equal-width columns.
+ * and the lines with equal-width columns. A redraw of the same loan and schedule kind keeps the
+ * list at the row it was scrolled to.
  */
 package com.lorsanor.loancalculator;
 
@@ -48,6 +49,18 @@
      * Stays false until updateResults runs, so onCreateView alone draws nothing.
      */
     boolean requested;
+    /**
+     * What the list currently shows, set each time an adapter is installed.
+     */
+    LoanSchedule shownLoan;
+    boolean shownAnnual, shownWithExtras;
+    /**
+     * The last remembered scroll position and the schedule it belongs to. It is restored only when
+     * the same loan is drawn again with the same annual and withExtras flags.
+     */
+    LoanSchedule scrollLoan;
+    boolean scrollAnnual, scrollWithExtras;
+    int scrollPosition, scrollOffset;
 
     public static LoanResultFragment newInstance() {
         return new LoanResultFragment();
@@ -63,7 +76,7 @@
 
     /**
      * Changes only the column layout, keeps the other flags, and redraws once the guards in
-     * showResults allow it.
+     * showResults allow it. The first visible row stays the same across the redraw.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -85,10 +98,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view and build it again later; keep where the list was so
+        // the rebuilt list opens at the same row.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
     void showResults() {
         if (!requested || resultsList == null || host.currentLoan == null) {
             return;
         }
+        rememberScroll();
         LoanSchedule loan = host.currentLoan;
         // Defaults to 12 when the preference is unset; the same number goes to either row builder.
         int compoundingPeriod = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(host)
@@ -155,6 +177,30 @@
                 return line;
             }
         });
+        // A new adapter starts at the top; go back to the remembered row only when it belongs to the
+        // same loan and the same kind of schedule, since other rows have other meanings.
+        if (scrollLoan == loan && scrollAnnual == annual && scrollWithExtras == withExtras && !lines.isEmpty()) {
+            resultsList.setSelectionFromTop(Math.min(scrollPosition, lines.size() - 1), scrollOffset);
+        }
+        shownLoan = loan;
+        shownAnnual = annual;
+        shownWithExtras = withExtras;
+    }
+
+    /**
+     * Records the first visible row and its offset, together with the schedule the list shows.
+     * A list without an adapter, such as a freshly inflated one, leaves the last record alone.
+     */
+    void rememberScroll() {
+        if (resultsList == null || resultsList.getAdapter() == null) {
+            return;
+        }
+        View first = resultsList.getChildAt(0);
+        scrollPosition = resultsList.getFirstVisiblePosition();
+        scrollOffset = first == null ? 0 : first.getTop() - resultsList.getPaddingTop();
+        scrollLoan = shownLoan;
+        scrollAnnual = shownAnnual;
+        scrollWithExtras = shownWithExtras;
     }
 
     /** One weighted TextView per cell, so the header and the lines share their columns. */
